After a config sync the user only learns that it succeeded. The message does not say where the file was copied or uploaded, and anything the sync command printed is lost. A mistyped target directory or a script that warns on standard output therefore goes unnoticed.

The success message should also name the destination, or show the last lines of the command's standard output. When a command fails without writing to standard error, the failure message should show its standard output, or at least its exit code. Commands that print a lot, or leave a background process running, must not hang the sync.

The sync has three ways of delivering the config file, and all three end in the same fixed text. `reportSyncSuccess` takes no argument and passes `SYNC_SUCCESS_MESSAGE` either to the status panel or to the message dialog. The runnable that does the work knows much more than that: the copy branch holds the `dest` file, the SSH branch holds `filepath`, and the command branch holds the process. None of it survives beyond the two fields `succeeded` and `error`.

That matters most when the target is wrong but still valid. If the copy target is a relative directory such as `cfg`, the copy lands under whatever the working directory of the frontend happens to be, and the user reads the same success text as for a correct target. Only restarting the remote application with stale settings would reveal it. For this reason I put the absolute path of `dest` into the message, not the path as configured, because the configured value merely repeats what the user typed.

For SSH the useful value is `filepath`, the string that is handed to `upload`. It is already normalised at that point, so a target typed with backslashes is shown the way it is really sent. I say "Uploaded to remote path" and leave it at that. With an empty target the path is just `config.xml`, which the server probably resolves against the login directory, but I do not want the message to claim something the client cannot know.

The command branch needs more thought. At present it calls `waitFor` first and opens the error stream only afterwards, and only when the exit code is not zero. Standard output is never read in either case. So a script that prints "skipped: target is read-only" and exits with zero looks like a plain success. A script that prints "target not reachable" on standard output and exits with 3 produces an exception with an empty message, and the dialog ends with "The error message was:" followed by nothing.

Reading the streams after `waitFor` also carries a trap that this feature would make more visible. A process that writes more than the pipe can hold blocks until somebody reads, while the worker blocks until the process exits. Since the message is now supposed to include output, I have to read both streams while the command runs. One thread per stream does that, and the worker can keep its simple `waitFor`.

I considered merging standard error into standard output through `ProcessBuilder`, which would need a single reader. That would lose the distinction the failure message relies on today, where only standard error is shown. It would also mean replacing `Runtime.exec` with its own splitting of the command string, and a different split could break commands that work now. Two small readers are the safer choice, so the `exec` call stays as it is.

The reader is a small nested class, `CommandOutput`, which extends `Thread`, collects lines in a deque and drops the oldest ones beyond a given maximum. For standard output the maximum is 15 lines, because a verbose copy tool could otherwise fill the screen with a message box. When lines have been dropped, the text starts with a line of three dots so nobody mistakes it for the whole output. Standard error gets no limit, because the failure message shows it in full today and I see no reason to take that away here.

There is one hazard in waiting for the end of the output. If a script starts a background process that inherits its output, the stream stays open long after the script itself has exited. Today a successful script of that kind finishes as soon as it exits, because nothing is read. An unconditional join would turn that into a hang. `awaitText` therefore joins for at most two seconds and then returns whatever lines have arrived. The deque is guarded by a lock, since the reader may still be adding to it, and the thread is a daemon so it cannot keep the frontend alive.

The cost is that such a script now takes up to two seconds longer to report success. On the failure path the bounded wait is a gain, because the present loop would read until the stream closes, however long that takes. The wait can leave out lines that a background process writes later, which seems right: they are not part of what the command itself said before it exited.

On failure the order of preference is standard error, then the tail of standard output, then a sentence with the exit code. A script that writes "permission denied" to standard error and exits with 1 gives the same exception text as before, including the line break after each line. The script that prints "target not reachable" to standard output and exits with 3 now shows that line. A silent script with exit code 3 gives "The command exited with code 3." in place of an empty message. I treat standard error that is only whitespace as empty, because a blank line explains nothing either.

On success I show only standard output, and only when it contains something other than whitespace. Some tools write harmless progress to standard error even when all goes well, and putting that into a success message would worry people for no reason. A command that prints nothing to standard output leaves `details` empty, and the user then sees exactly the text shown today.

The text travels through a new `details` field beside `succeeded` and `error`, and it is read at the same point as `succeeded`. That keeps to the existing way of handing the outcome back, with no extra synchronisation to reason about. `reportSyncSuccess` takes the string and appends it after the fixed text, separated by a blank line, so the known wording stays first. The same composed message goes to the status panel and to the dialog, and the dialog keeps its `MessageFlag.CONFIG_SYNC_MESSAGE`.

The start script setup, the profiling settings dialog and the session settings dialog all call `syncConfig` with only the session and take no result, so nothing changes for them in code. Their users get the longer message. How the status panel lays out a text with a few more lines is something I still have to check by eye, although the fixed text already contains line breaks, so several lines are probably fine.

A test can pin down `CommandOutput` most easily, given a byte stream. Three lines with a limit of 15 come back unchanged, each ending in a line break, while twenty lines come back as the dots followed by the last fifteen. A stream that never ends must not hold `awaitText` much beyond two seconds. For the command branch, the cases worth covering are success with and without output, failure with standard error, failure with only standard output, a silent failure, and a command that prints far more than a pipe holds before exiting with zero.

@@ -1,10 +1,11 @@
 /*
  * Pushes the local profiler config file to a remote session by file copy, SSH upload or an
  * external command, depending on the session's sync mode. syncConfig runs a local SyncRunnable
- * inside a progress window. The runnable records its outcome in its succeeded and error fields,
- * and syncConfig reads them once the window's setVisible call returns. Sessions that are not
- * remote-attach, or whose sync mode is manual, are left untouched. Success is reported in the
- * status panel of the matching session frame if one exists, or else in a message dialog.
+ * inside a progress window. The runnable records its outcome in its succeeded, error and details
+ * fields, and syncConfig reads them once the window's setVisible call returns. Sessions that are
+ * not remote-attach, or whose sync mode is manual, are left untouched. Success is reported in the
+ * status panel of the matching session frame if one exists, or else in a message dialog. The
+ * report also says where the file went or what the sync command printed.
  */
 package com.zendeno.frontend.session;
 
@@ -31,8 +32,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 
 import javax.net.SocketFactory;
@@ -71,6 +75,9 @@
                 ProgressWindow dialog;
                 boolean succeeded;
                 Exception error;
+                // Shown below the success message: the destination of the file or the output of the
+                // sync command. Empty if there is nothing to add.
+                String details = "";
 
                 @Override
                 public void run() {
@@ -100,6 +107,8 @@
                     // config.xml.
                     File dest = new File(sessionConf.getConfigSyncCopyTarget(), "config.xml");
                     FileUtils.copy(configFile, dest);
+                    // The absolute path also reveals where a relative target directory ended up.
+                    details = "Copied to:\n" + dest.getAbsolutePath();
                     succeeded = true;
                 }
 
@@ -151,6 +160,7 @@
                         }
                     });
                     sshSession.close();
+                    details = "Uploaded to remote path:\n" + filepath;
                     succeeded = true;
                 }
 
@@ -161,27 +171,33 @@
                     // sync $CONFIG with path /tmp/config.xml becomes sync "/tmp/config.xml".
                     cmd = cmd.replaceAll("\\$CONFIG", "\"" + Matcher.quoteReplacement(configFile.getPath()) + "\"");
                     Process p = Runtime.getRuntime().exec(cmd);
+                    // Both streams are read while the command runs, so that a command that prints
+                    // a lot does not stall on a full pipe.
+                    CommandOutput out = new CommandOutput(p.getInputStream(), CommandOutput.TAIL_LINES);
+                    CommandOutput err = new CommandOutput(p.getErrorStream(), Integer.MAX_VALUE);
+                    out.start();
+                    err.start();
                     // Blocks the worker until the command exits; only exit code zero counts as
                     // success.
-                    boolean ok = p.waitFor() == 0;
-                    if (ok) {
+                    int exitCode = p.waitFor();
+                    if (exitCode == 0) {
+                        String output = out.awaitText().trim();
+                        if (!output.isEmpty()) {
+                            details = "The command printed:\n" + output;
+                        }
                         succeeded = true;
                     } else {
-                        // On a non-zero exit, standard error is collected line by line and thrown
-                        // as the exception message, which syncConfig then shows to the user. If
-                        // reading fails, the text is partial.
-                        StringBuilder errsb = new StringBuilder();
-                        try {
-                            BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                            String line;
-                            while ((line = err.readLine()) != null) {
-                                errsb.append(line);
-                                errsb.append('\n');
-                            }
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                        throw new RuntimeException(errsb.toString());
+                        // On a non-zero exit, standard error is thrown as the exception message,
+                        // which syncConfig then shows to the user. Without any standard error, the
+                        // end of standard output or else the exit code takes its place.
+                        String message = err.awaitText();
+                        if (message.trim().isEmpty()) {
+                            message = out.awaitText();
+                        }
+                        if (message.trim().isEmpty()) {
+                            message = "The command exited with code " + exitCode + ".";
+                        }
+                        throw new RuntimeException(message);
                     }
                 }
 
@@ -202,7 +218,7 @@
             runnable.dialog = new ProgressWindow(owner, "ZendeNo", false, title, null, false, runnable, null);
             runnable.dialog.setVisible(true);
             if (runnable.succeeded) {
-                reportSyncSuccess();
+                reportSyncSuccess(runnable.details);
             } else if (!(runnable.error instanceof SshSession.AuthException)) {
                 IconLoader.showMessage(owner, "Synchronization failed", "The config file could not be synchronized. " +
                         (runnable.error != null ? "The error message was:\n" + runnable.error.getMessage() : ""), JOptionPane.ERROR_MESSAGE);
@@ -210,7 +226,70 @@
         }
     }
 
-    private static void reportSyncSuccess() {
+    // Reads one output stream of the sync command on its own thread and keeps its last lines.
+    private static class CommandOutput extends Thread {
+        // The number of lines of standard output that still fit into a message.
+        static final int TAIL_LINES = 15;
+
+        // A background process started by the command can keep the stream open after the command
+        // has exited, so the wait for the end of the stream is limited.
+        private static final long WAIT_MILLIS = 2000;
+
+        private final InputStream stream;
+        private final int maxLines;
+        // Guards itself and truncated; the reader may still be running when the text is requested.
+        private final Deque<String> lines = new ArrayDeque<>();
+        private boolean truncated;
+
+        CommandOutput(InputStream stream, int maxLines) {
+            super("Config sync command output");
+            this.stream = stream;
+            this.maxLines = maxLines;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    addLine(line);
+                }
+            } catch (IOException e) {
+                // ignore, the lines read so far are still reported
+            }
+        }
+
+        private void addLine(String line) {
+            synchronized (lines) {
+                lines.addLast(line);
+                if (lines.size() > maxLines) {
+                    lines.removeFirst();
+                    truncated = true;
+                }
+            }
+        }
+
+        // Returns the kept lines, each followed by a line break. Dropped lines are marked by a
+        // leading line with three dots.
+        String awaitText() throws InterruptedException {
+            join(WAIT_MILLIS);
+            StringBuilder text = new StringBuilder();
+            synchronized (lines) {
+                if (truncated) {
+                    text.append("...\n");
+                }
+                for (String line : lines) {
+                    text.append(line);
+                    text.append('\n');
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    private static void reportSyncSuccess(String details) {
+        String message = details.isEmpty() ? SYNC_SUCCESS_MESSAGE : SYNC_SUCCESS_MESSAGE + "\n\n" + details;
         // walk up from dialogs to the top-level window that owns them
         Window owner = CascadingFrame.getActiveWindow();
         // Ends at the first window that is not a dialog, or at null if a dialog has no owner.
@@ -221,11 +300,11 @@
         // matches, a message dialog tagged with the config sync flag is shown instead.
         for (SessionFrame snapshotFrame : FrontendApplication.getInstance().getAllSnapshotFrames()) {
             if (snapshotFrame.getFrame() == owner) {
-                snapshotFrame.getStatusPanel().showMessage(SYNC_SUCCESS_MESSAGE, SaveAction.saveSmallIcon);
+                snapshotFrame.getStatusPanel().showMessage(message, SaveAction.saveSmallIcon);
                 return;
             }
         }
-        IconLoader.showMessage(CascadingFrame.getActiveWindow(), "Synchronization succeeded", SYNC_SUCCESS_MESSAGE, JOptionPane.INFORMATION_MESSAGE,
+        IconLoader.showMessage(CascadingFrame.getActiveWindow(), "Synchronization succeeded", message, JOptionPane.INFORMATION_MESSAGE,
                 MessageFlag.CONFIG_SYNC_MESSAGE);
     }
 }
